When a child's health tab loses its view and is opened again, the check or test tables already loaded are gone and the page is blank. Coming back to the tab should show the same records as before, without another request to the server.

Every call to onCreateView inflates childhealth_fragment_tab afresh, and initView then points the fragment at the WebView inside that new layout. Android may destroy a fragment's view while keeping the fragment itself, which a tab pager typically does when the user moves far enough away. On return, onCreateView runs again on the same instance and hands back a WebView that has never loaded anything. The activity calls initCheckQuest right after constructing the fragment, so nothing about reopening the tab itself asks for the data again, and the page probably stays blank until the activity is reopened.

I want the fragment to keep its inflated view in a rootView field and return it when onCreateView is called again. The alternative is to remember the generated page text and load it into each new WebView. That touches every place that renders a page, and it would lose the reader's scroll position. Sending the request again would need the child's details kept here and would cost network traffic for data already received. Keeping the view also covers a reply that arrives while the tab is detached: it lands in the same WebView that is shown later.

The delicate part is the parent. A view that still sits in a container makes addView throw IllegalStateException, and an exit animation or a wrapping layout can leave one in place. So the kept view has to leave any parent before it is returned. The price is that a WebView stays in memory for as long as the fragment does, which I accept for a single page. A recreated activity gets a new fragment instance, whose rootView is null, so no view from an old activity is reused.

Take a tab that has loaded two records, is detached and is then reopened. Today the second onCreateView returns a different view with an empty page; with the change it returns the first view, with both records still loaded. On the very first call rootView is null and the layout is inflated and set up as now. A test should call onCreateView twice on one instance, placing the view in a container in between, and check that the same view comes back with a null parent.

@@ -44,6 +44,11 @@
 public class ChildHealthTabCheckFragment extends Fragment implements VolleyReqUtil.VolleyResultListener {
     private WebView webView;
     /**
+     * The inflated view, kept for as long as this fragment lives, so that the page already loaded
+     * is still there when the view is asked for again.
+     */
+    private View rootView;
+    /**
      * This is static, so every instance of this fragment shares one request object; each call
      * passes in the instance's own volleyReqUtil, which decides where the reply goes.
      */
@@ -102,7 +107,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The fragment is shown again: reuse the view with its loaded page. It must leave any
+            // old parent first, because a view that still has one cannot be added elsewhere.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         View view = inflater.inflate(R.layout.childhealth_fragment_tab, container, false);
+        rootView = view;
         // initView must run first because initData configures the WebView it looks up; both run
         // before the view is returned, so replies that render must come after onCreateView.
         initView(view);
